A login attempt can currently be answered twice. If the activity resumes while a toutiao login is still marked as running, the game is told the login was cancelled (-1). When the SDK later delivers its own success or error for that same attempt, the game is called again, and on success a progress dialog appears and the third-party login runs anyway. Callbacks from an attempt that a later relogin replaced can also reach the game.

Each login attempt should produce exactly one answer to the game. Whichever answer comes first wins, and any later or outdated SDK callback for that attempt stays silent.

Today doLogin sets loginInProgress to true, stores the listener in mLoginListener and calls SsGameApi.tryLogin. Both SDK callbacks start by setting loginInProgress back to false, without checking what the flag held before. onResume checks the flag. If it is still true and a listener is stored, onResume clears it and reports -1 with "取消登录". Its comment claims only one -1 cancellation is sent per attempt, and that part is true. Nothing, though, stops the SDK callback that arrives after the cancellation from also reaching the listener.

Here is a concrete sequence. The attempt starts, the activity resumes before the SDK has answered, and the game receives -1. The SDK then calls onSuccess with access_token "tok" and user_id 42. The current onSuccess clears an already-cleared flag and builds the payload from the entries uid":"42, access_token":"tok and client_key. It shows the "加载中……" dialog and calls Beldelin.thirdPartyLogin, whose LoginRegistListener reports a second result, for example 0, to the same listener. The game has already acted on the cancellation and now gets a login it is not expecting. onException behaves the same way: a late error after a cancellation produces a -104 on top of the -1.

There is a related gap in reLogin. When an SDK login is still pending and the game calls reLogin, doLogin runs again and sets the flag to true for the new attempt. If the first attempt's callback then arrives, it clears the flag that belongs to the second attempt. It also reports through the listener captured in its own closure. That means the new attempt can no longer be cancelled by onResume, and the game may receive an answer that belongs to the attempt it abandoned.

The root cause is that a single boolean cannot tell which attempt it refers to, and the callbacks never check whether their attempt is still open. I am adding an attempt counter next to the flag. doLogin increments it and captures the value in a final local that the anonymous StatusCallback can read. Both callbacks first call a small synchronized helper. The helper returns true only if a login is still in progress and the captured number is still the current one. When it returns true it also clears the flag, so the check and the clear happen as one step. If it returns false, the callback logs that it is being ignored and returns before it shows any dialog or calls thirdPartyLogin. onResume takes the same lock to test and clear the flag and to pick up the listener. It then calls the listener outside the lock, so game code never runs while the stub is locked.

The lock matters because the SDK may deliver its callbacks on a thread other than the main thread. onResume always runs on the main thread. Without the lock, a callback and onResume could both see the flag as true and both report. The increment and the two stores in doLogin go inside the same block so that a callback can never see a new attempt number paired with an old flag value.

I considered a simpler route: leave the callbacks alone and stop onResume from cancelling. That would remove a behaviour the game already relies on. A user who backs out of the SDK login screen without any callback would then never get an answer. I also considered making the callbacks check only the boolean. That closes the cancel-then-success case but not the reLogin case, because the new attempt has set the flag back to true. The counter covers both cases at the cost of one int field.

Under the new code, the example above goes like this. Attempt 1 starts, onResume reports -1 and clears the flag, and the later onSuccess for attempt 1 finds the flag false and returns without showing the dialog. The game sees only -1. With no early resume, onSuccess finds attempt 1 current and in progress, clears the flag and continues exactly as before with the same payload, dialog and thirdPartyLogin call. A resume after that finds the flag false and stays quiet, as it does today. For reLogin during a pending attempt 1, attempt 2 becomes current. A late onSuccess for attempt 1 is ignored, and onResume can still cancel attempt 2.

One consequence is intended. An abandoned attempt that a newer doLogin replaced never gets its own answer. Both calls probably use the same game listener, and that listener will hear from the new attempt. The result codes, messages and payload format all stay the same, and so do the purchase path and the other lifecycle methods. The comment on loginInProgress said the flag is cleared by either SDK callback, and the onResume comment spoke only of cancellations. Both need rewording to say that the first answer wins.

A test should drive a fake StatusCallback. Call doLogin, then onResume, then onSuccess, and assert that the listener receives exactly one call, -1, and that thirdPartyLogin is never invoked. Run the same sequence with onException instead and assert a single -1. Call doLogin twice, fire onSuccess for the first attempt, and assert silence. A following onResume should then still yield -1 for the second attempt. Finally, doLogin followed by onSuccess and then onResume should give one thirdPartyLogin call and no cancellation.

@@ -34,10 +34,16 @@
 public class BeldelinProxyStubImpl4toutiao implements BeldelinProxyStub {
 
 	/**
-	 * Set true when an SDK login starts and cleared by either SDK callback; if it is still true
-	 * when the activity resumes, onResume reports the login as cancelled.
+	 * Set true when an SDK login starts and cleared by whichever answer comes first: an SDK
+	 * callback or onResume reporting the login as cancelled. Only that first answer reaches the
+	 * login listener.
 	 */
 	private boolean loginInProgress=false;
+	/**
+	 * Counts doLogin calls; each SDK callback remembers the value of its own call, so a callback
+	 * from an attempt that a newer doLogin replaced is ignored.
+	 */
+	private int loginAttempt=0;
 	private Beldelin.LoginListener mLoginListener;
 	/**
 	 * Set only by init and sent as client_key in the login payload; if doLogin runs before init,
@@ -49,15 +55,22 @@
 	@Override
 	public void doLogin(final Activity activity, final Beldelin.LoginListener loginListener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4toutiao", "login");
-		loginInProgress=true;
-		mLoginListener = loginListener;
+		final int attempt;
+		synchronized (this) {
+			attempt=++loginAttempt;
+			loginInProgress=true;
+			mLoginListener = loginListener;
+		}
 		// The listener is saved in mLoginListener before this call so that onResume can still
 		// answer it if the SDK never calls back.
 		SsGameApi.tryLogin(activity, 2,
 				new StatusCallback() {
 					@Override
 					public void onSuccess(String access_token, long user_id) {
-						loginInProgress=false;
+						if (!finishLoginAttempt(attempt)) {
+							BeldelinUtil.logd("KunlunProxyStubImpl4toutiao", "login success ignored, attempt already answered");
+							return;
+						}
 						List<String> list=new ArrayList<String>();
 						// Each entry already holds the key, the quote-colon-quote separator and
 						// the value, so user_id 42 gives the entry uid":"42 before listToJson
@@ -76,7 +89,10 @@
 
 					@Override
 					public void onException(Exception e) {
-						loginInProgress=false;
+						if (!finishLoginAttempt(attempt)) {
+							BeldelinUtil.logd("KunlunProxyStubImpl4toutiao", "login error ignored, attempt already answered");
+							return;
+						}
 						loginListener.onComplete(-104, "登录错误："+e.getMessage(), null);
 					}
 				});
@@ -132,10 +148,17 @@
 		BeldelinUtil.logd("KunlunProxyStubImpl4toutiao", "onResume");
 		SsGameApi.onResume(activity);
 		// Returning to the activity while the flag is still set is treated as the user leaving the
-		// login: the flag is cleared first, so only one -1 cancellation is sent per attempt.
-		if (loginInProgress && mLoginListener!=null){
-			loginInProgress=false;
-			mLoginListener.onComplete(-1, "取消登录",null);
+		// login: the flag is cleared under the lock first, so the -1 cancellation is the only
+		// answer of the attempt and a later SDK callback for it stays silent.
+		Beldelin.LoginListener cancelledListener=null;
+		synchronized (this) {
+			if (loginInProgress && mLoginListener!=null){
+				loginInProgress=false;
+				cancelledListener=mLoginListener;
+			}
+		}
+		if (cancelledListener!=null){
+			cancelledListener.onComplete(-1, "取消登录",null);
 		}
 	}
 
@@ -179,6 +202,19 @@
 		}else {
 			this.doLogin(activity,loginListener);
 		}
+	}
+
+	/**
+	 * Ends the given login attempt if it is still the current one and has not been answered yet.
+	 * Returns false for an attempt that onResume already cancelled or that a newer doLogin
+	 * replaced, so its late SDK callback reports nothing.
+	 */
+	private synchronized boolean finishLoginAttempt(int attempt) {
+		if (!loginInProgress || attempt!=loginAttempt) {
+			return false;
+		}
+		loginInProgress=false;
+		return true;
 	}
 
 	/**
